Applying a system configuration should shut the system down once. Today the start event and every progress event of the same apply each queue a full shutdown, so the system is closed repeatedly and the user can face the IP preset question several times, with each OK stopping everything again. One apply should lead to one shutdown and one question, whichever of the two events comes first. Further events are ignored while that shutdown is pending or once it has succeeded. If closing the system or waiting for its connections fails, a later event may still try again. Pressing apply again starts afresh.

The listener passed along on apply treats two events as the same signal. onStart builds okRunnable, which shows the busy cursor, calls closeSystem and waitForConnectionThreads, tidies up in the finally block and goes on to the IP preset question. onProgress ignores its busy argument and simply calls onStart. Nothing remembers that a shutdown is already queued or done, so the number of shutdowns equals the number of start and progress events, and that is the bug.

Take an apply that delivers onStart, then onProgress(true), then onProgress(false). Under the present lines that makes three calls of onStart and three separate runs, so closeSystem is called three times, and if none of them throws the preset question is put three times. Each OK schedules its own stopAll after the short pause. Under the new lines the first call claims the shutdown and the other two return at once, which leaves one run, one question and at most one stopAll. I have not confirmed how many progress events handleResult really sends, but the name suggests that more than one is normal.

The smallest idea would be to empty onProgress. I don't want that, because the present code lets a progress event begin the shutdown on its own, and some path through handleResult probably relies on it by never sending a start event. Acting only when busy has a particular value has the same weakness, since nothing here says what the value means for this purpose. Keeping both events as triggers and letting the first one win preserves what a single event does today, whichever kind it is.

The marker belongs in the anonymous listener and not in ApplyConfigListener. The controller creates one ApplyConfigListener and keeps it in a field, so the same object probably serves every press of the button. A marker there would let the first apply through and silently block all later ones. The anonymous listener is created inside actionPerformed, so its marker starts out false for each press and needs no resetting between them. Two presses in quick succession still give two shutdowns, as they do now; that is a separate matter.

I use an AtomicBoolean with compareAndSet instead of a plain boolean. The events come from whatever thread handleResult uses, while the run itself goes through the application dispatcher, so the marker is probably touched from more than one thread. An atomic claim settles which event wins without a lock, and the only cost is one import from the standard library.

Failure needs some care. If closeSystem throws today, the cleanup runs, the exception leaves the run before the question, and the next progress event queues another attempt. A marker that is never released would take that second chance away. So a local closed flag becomes true only after waitForConnectionThreads returns, and the finally block gives the claim back when it is still false. For example, if onStart's run throws in closeSystem and onProgress(true) arrives afterwards, the progress event still gets a fresh run, as it does today. The one difference is a progress event that arrives while the failing run is still pending: it used to queue a retry and is now ignored.

The release comes first in the finally block, so trouble while restoring the cursor or refreshing the editor cannot leave the claim stuck after a failed close. The rest of the cleanup keeps its order, and the exception still propagates as before. I also leave the modified flag being cleared on failure, because that is a different question. After a successful close the claim stays held, so a user who declines the question is not asked again by a late progress event. The header comment and the one in onProgress both describe the repeated runs and would become false, so they have to change too.

A test should pin down that start followed by several progress events calls closeSystem once and asks once, and that a lone progress event still triggers the whole sequence. It should also cover a first run that throws, followed by a progress event that gets a second run, and two separate applies that each get their own shutdown.

@@ -1,9 +1,11 @@
 /*
- * When the apply action fires, the dialog's handleResult gets a callback whose start and progress
- * events both run the same shutdown sequence on the application dispatcher. That sequence closes
- * the system, waits for the connection threads, clears the modified flag and refreshes the editor,
- * then asks the IP preset question. An OK answer schedules stopAll after a short pause. The finish
- * event only refreshes the editor state.
+ * When the apply action fires, the dialog's handleResult gets a callback whose first start or
+ * progress event runs the shutdown sequence on the application dispatcher. Further start and
+ * progress events of the same apply are ignored, unless the sequence failed to close the system;
+ * then a later event may run it again. The sequence closes the system, waits for the connection
+ * threads, clears the modified flag and refreshes the editor, then asks the IP preset question.
+ * An OK answer schedules stopAll after a short pause. The finish event only refreshes the editor
+ * state.
  */
 package de.zalbenex.usw800.gui.dialog.systemconfig.actions;
 
@@ -18,6 +20,7 @@
 import javax.swing.JOptionPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ApplyConfigListener implements ActionListener {
 
@@ -30,6 +33,11 @@
 	@Override
 	public void actionPerformed(final ActionEvent actionevent) {
 		final SystemConfigListener l = new SystemConfigListener() {
+			// True while the shutdown run of this apply is pending and after it has closed the
+			// system. The listener is created per action, so every apply starts with false.
+			// Atomic, because the events and the run may use different threads.
+			private final AtomicBoolean shutdownClaimed = new AtomicBoolean(false);
+
 			@Override
 			public void onFinish() {
 				dialog.getEditor().initState();
@@ -37,9 +45,14 @@
 
 			@Override
 			public void onStart() {
+				if (!shutdownClaimed.compareAndSet(false, true)) {
+					// An earlier event of this apply already takes care of the shutdown.
+					return;
+				}
 				Runnable okRunnable = new Runnable() {
 					@Override
 					public void run() {
+						boolean closed = false;
 						try {
 							BusyCursor.showBusy(USW800Frame.getInstance().getRootPane());
 							dialog.closeSystem();
@@ -47,7 +60,12 @@
 							// refreshes the editor even when closing or waiting throws, so the
 							// busy cursor is removed either way.
 							dialog.waitForConnectionThreads();
+							closed = true;
 						} finally {
+							if (!closed) {
+								// Give the claim back, so that a later event can try again.
+								shutdownClaimed.set(false);
+							}
 							BusyCursor.hideBusy(USW800Frame.getInstance().getRootPane());
 							SaveController.getInstance().setModified(false);
 							dialog.getEditor().initState();
@@ -81,8 +99,8 @@
 
 			@Override
 			public void onProgress(boolean busy) {
-				// A progress event calls onStart, so each progress call dispatches one more
-				// shutdown run.
+				// A progress event may trigger the shutdown as well. onStart ignores the call
+				// when a shutdown run of this apply is pending or has closed the system.
 				onStart();
 			}
 
